An event record always joins the session already stored for its app, and a new session begins only when none is stored. Code that knows a new visit is starting, such as a relaunch or an account switch, cannot say so, and separate visits blur into one. Let the caller request a fresh session for a record, with later records joining it. Existing callers must see no difference.

The only thing that decides whether a new session begins is the TextUtils.isEmpty check on sessionId. If the app has no stored id, the task creates one and stores it through putSessionId; if it has one, that id is kept, however old it is. The task takes just a StorageController and an EventRecord, so the code that builds it has no means of saying that this record opens a new visit. Yet that code is the most likely to know, because a relaunch or an account switch is visible there and not in a background job.

I want the request to travel with the task, as a boolean given at construction, and to widen the existing condition with it. The create-and-store branch already does what a fresh session needs: the new id replaces the local sessionId and goes into storage under the same appId, so later lookups find it. Guessing the boundary here, for instance from an idle period, would need a time limit nobody has chosen and would change session counts for every existing caller. Asking callers to clear the stored id first would split one decision over two steps, and records already waiting to run could slip in between.

Take an app whose stored id is "s1". Today the check is false, sessionId stays "s1", and the record is filed under it. With the request set, the branch runs even though "s1" is present; if createSessionId returns "s2", the record goes out with "s2" and "s2" is what storage holds afterwards. Without the request, "s1" is kept exactly as now. With nothing stored, both forms create one id, once, because the two reasons share a single condition.

The dispatch controller builds this task with two arguments, so that constructor has to stay. It delegates with false, which reduces the condition to the present one. Nothing asks for a fresh session until a caller is changed to do so, and that wiring is a separate step. The debug line that prints the session id runs before the check, so for a fresh session it shows the id being left behind; I leave its text and position alone. The class comment says a session is created when none is found, which would no longer be the whole story, so it needs the second case. A record with an empty app key is dropped, and probably never reaches this step, so a request attached to it would start nothing.

A test should pin down four cases: stored id without the request, where putSessionId is not called; stored id with the request, where the new id is both stored and handed to the adapter; no stored id with the request, where createSessionId is called once; and a plain record following a fresh one, which should join the new session. It still has to be checked that createSessionId gives a different id on each call, since the feature rests on that.

@@ -2,7 +2,8 @@
  * Background job that records one page or event. It drops records whose app key is empty, fills a
  * missing user id from owner.getLastUserId for that app, and makes sure a session exists before
  * handing the record to AdapterController.addEventInfo. Unlike the crash and GPS tasks, it creates
- * and stores a new session id when none is found for the app.
+ * and stores a new session id when none is found for the app, or when the caller asks for a fresh
+ * session to begin with this record.
  */
 package com.ellaza.android.statistics;
 
@@ -12,11 +13,27 @@
 {
     private StorageController owner;
     private EventRecord eventRecord;
+    private boolean startNewSession;
 
+    /**
+     * Records the event in the app's current session, starting one only if none is stored.
+     */
     public EventInfoTask(StorageController storageController, EventRecord record)
+    {
+        this(storageController, record, false);
+    }
+
+    /**
+     * @param startNewSession true if this record opens a new visit: the session stored for its app
+     *                        is replaced, and later records for that app join the new one. With
+     *                        false the stored session is kept when there is one.
+     */
+    public EventInfoTask(StorageController storageController, EventRecord record,
+                         boolean startNewSession)
     {
         this.owner = storageController;
         this.eventRecord = record;
+        this.startNewSession = startNewSession;
     }
 
     @Override
@@ -53,10 +70,11 @@
                     if (UdsLogger.isEnabled()) {
                         UdsLogger.error("UDSStorageController", "addEventInfo2-sessionID=" + sessionId);
                     }
-                    // TextUtils.isEmpty treats null and "" alike, so either one starts a new
-                    // session. putSessionId stores that session, so later lookups for the same app
-                    // through getSessionId can find it.
-                    if (TextUtils.isEmpty(sessionId)) {
+                    // A new session starts when the caller asked for one, even if an id is already
+                    // stored, or when there is none yet (TextUtils.isEmpty treats null and ""
+                    // alike). putSessionId stores that session in place of any earlier one, so
+                    // later lookups for the same app through getSessionId can find it.
+                    if (startNewSession || TextUtils.isEmpty(sessionId)) {
                         sessionId = owner.createSessionId();
                         owner.putSessionId(appId, sessionId);
                     }
